The order details model gives a screen the price of each passenger's ticket only, with no total for a journey segment or for the whole order, and no count of how many adult, child or student tickets a segment holds. Each screen would have to parse and add the price text itself. Please make segment totals, a per-type ticket count for each segment, and order totals available from the model. Original and changed tickets need separate totals. If any price is missing or unreadable, the total must show "?" and not a lower sum. Existing values stay as they are.

The model's job is to turn the parsed order JSON into things an order screen can show directly. For prices it stops halfway: `ticketAmount` is text that belongs to one passenger, and nothing combines those texts for a segment or for the order. A screen that wants to print a total has to walk the nested lists, parse each string and choose what to do with bad data. Two screens could easily make that choice differently, so the total belongs beside the data.

The ticket count has the same gap. `ticketTypeName` already names the type of one ticket, following the codes 1 adult, 2 child and 3 student, but a segment cannot say how many of each it holds. I put that count next to the segment total because the two are read together as a price breakdown. Reusing `ticketTypeName` for the grouping means the labels cannot drift away from those shown on the individual tickets.

For the arithmetic I choose `BigDecimal` over `Double`. Prices are decimal text, and binary floating point can turn a sum such as 0.1 plus 0.2 into 0.30000000000000004, which would then need rounding rules. `BigDecimal` adds the written digits exactly. Kotlin's `toBigDecimalOrNull` also returns null for text that is not a number, so an odd value from the server cannot throw while a screen is being drawn. I trim the text first, because surrounding spaces should not make a valid price unreadable.

The decision that matters most is what a missing price does. Skipping it, or treating it as zero, would give a sum that looks like a real price but is too low. So `sumAmounts` returns null as soon as one amount is null, and `toAmountText` turns that null into "?", which is also what `ticketTypeName` uses for an unknown type. An empty list returns null as well, since a total of 0 for a segment without passengers would suggest free tickets. A price of "0" is still a readable number and counts as zero.

The order holds two lists of the same element type, one for original tickets and one for changed tickets. I keep their totals apart as `orderTotalAmountText` and `changeTotalAmountText`. A changed ticket probably replaces an original one, so a single figure over both lists would count the same journey twice. How the price difference is settled is a business rule that this model does not hold, so I do not try to derive it. An order without changed tickets gives "?" for the second value, and a screen should show it only when there are changes.

The totals also take no account of ticket status, so a refunded or cancelled ticket still counts with its price. Leaving such tickets out would mean deciding which status codes mean that the money has gone back, and I would be guessing. The comment on the segment total says this, so nobody reads the figure as the amount still owed. If a screen later needs that amount, it should be a separate value with its own status rule.

Take a segment with an adult ticket priced "553.0" and a child ticket priced "276.5". Today the model offers two separate price strings and the two names "成人票" and "儿童票", and the adding is left to the caller. With the new members, `totalAmountText` is "829.5" and `getTicketTypeSummary` returns "成人票×1 儿童票×1". If the child price is null, the summary stays the same but `totalAmountText` becomes "?", and so does the total of the ticket list that contains the segment.

The result keeps the decimal places of the most precise input, so "553.5" plus "276.5" reads "830.0" and not "830". I leave it that way because it follows the text the server sends, and stripping zeros would make totals look different from the ticket prices above them. `toPlainString` avoids exponent notation. I add no currency sign, because the model does not state the unit and the screen can put its own sign in front.

All of the new members are computed on access, so the constructors keep their parameters, and the generated JSON adapters, which build these objects through those constructors, can go on doing so. The new properties have only getters and no backing state, so Moshi should have nothing to read or write for them. The two helpers are private to the file because they only serve these classes. The comment at the top of the file should mention the totals, since it otherwise says nothing about prices.

A test should pin down the 829.5 example, the "?" result for a null price and for text such as "abc", and the "?" result for an order whose ticket list is null. It should also check that the summary lists types in the order in which they first appear, that an unknown type is counted under "?", and that a segment without passengers gives an empty summary. One last case should fill both lists with different prices and confirm that neither total includes the other.

@@ -5,7 +5,8 @@
  * status code on its own, and the passenger level also checks its source flag and an order type
  * that the caller passes in. Every derived value is recomputed on each access from the constructor
  * fields, so calls need no order; the only mutable state is isShowTag and the passenger source
- * field.
+ * field. Ticket prices are also added up, per segment and separately for the original and the
+ * changed ticket list.
  */
 package com.galnorex.travel.train.network.bean
 
@@ -20,6 +21,20 @@
 import com.galnorex.travel.view.R
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+
+/**
+ * Returns null for an empty list or when any amount is null, because a partial sum would look like
+ * a real but lower price.
+ */
+private fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    if (amounts.isEmpty() || amounts.any { it == null }) {
+        return null
+    }
+    return amounts.filterNotNull().fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+}
+
+private fun BigDecimal?.toAmountText(): String = this?.toPlainString() ?: "?"
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -266,6 +281,20 @@
                 Color.parseColor("#191919")
             }
         }
+
+    /**
+     * Total price of the original tickets, without a currency sign. Gives "?" when there are no
+     * tickets or when any price is missing or unreadable.
+     */
+    val orderTotalAmountText: String
+        get() = sumAmounts(orderTicketDetailsList.orEmpty().map { it.getTotalAmount() }).toAmountText()
+
+    /**
+     * Same as orderTotalAmountText, but for the changed tickets. The two lists are never added
+     * together.
+     */
+    val changeTotalAmountText: String
+        get() = sumAmounts(orderChangeTicketDetailsList.orEmpty().map { it.getTotalAmount() }).toAmountText()
 
     /**
      * A single journey segment within the order, and the element type of both the original-ticket
@@ -315,6 +344,28 @@
             } else {
                 "?"
             }
+        }
+
+        /**
+         * Adds up the prices of all tickets in this segment, whatever their status. Null means
+         * that there are no tickets or that a price is missing or unreadable.
+         */
+        fun getTotalAmount(): BigDecimal? {
+            return sumAmounts(passengerTicketList.orEmpty().map { it.getTicketAmountValue() })
+        }
+
+        val totalAmountText: String
+            get() = getTotalAmount().toAmountText()
+
+        /**
+         * Counts the tickets per type in order of first appearance, for example
+         * "成人票×2 儿童票×1". A segment without tickets gives an empty string.
+         */
+        fun getTicketTypeSummary(): String {
+            return passengerTicketList.orEmpty()
+                .groupBy { it.ticketTypeName }
+                .map { (typeName, tickets) -> "${typeName}×${tickets.size}" }
+                .joinToString(" ")
         }
 
         /**
@@ -458,6 +509,13 @@
                 }
 
             /**
+             * ticketAmount as a number. Missing or non-numeric text gives null, not zero.
+             */
+            fun getTicketAmountValue(): BigDecimal? {
+                return ticketAmount?.trim()?.toBigDecimalOrNull()
+            }
+
+            /**
              * Codes follow the comment on ticketType: 1 adult, 2 child, 3 student. Any other value
              * or null gives "?".
              */
